The section binding already requires the multimedia container: binding fails when the layout lacks container_multimidia. Yet it throws that view away after the null check. Code that fills a section with media has no handle on the container that groups the image, video and PDF views. It has to look the view up again by id, which repeats work the binding has just done. The binding should expose the multimedia container the same way it exposes the other section views. Code that builds a binding with the existing constructor must keep compiling and working as before.

Today bind casts the root to ConstraintLayout and looks up six ids in a fixed order through a_2.q. If any lookup returns null, it breaks out of the labelled block. The first lookup is for R.id.container_multimidia. Its result is cast to FrameLayout, compared with null and then dropped. The comment next to it says so plainly: the result is only null-checked and never stored. The other five results go into the constructor, and it stores them as Object fields, which callers cast back. The binding therefore insists on a view that it then hides.

The cause is simply that there is no field or constructor slot for the container. Code that shows or hides the media area as a unit, or adds a media view to it, cannot get at it. Code that handles sections today probably sets visibility on the image, video thumbnail and PDF container one by one, partly because there is no handle on their parent.

I want a containerMultimidia field, declared as Object like its siblings so callers cast it in the same way. The FrameLayout that bind already looks up should be kept and passed on. That needs a constructor that accepts the container. The existing seven-parameter constructor is public, so other code may call it by position. Changing its signature would break such calls. Instead I keep it with exactly its current parameters and let it delegate to a new eight-parameter constructor, passing null for the container. The new constructor puts the container right after the layout, which matches where the lookup sits in bind. The two constructors differ in arity, so a call with seven arguments still resolves to the old one without ambiguity, even when a caller passes null in one of the slots.

I also considered making the field non-final and letting bind assign it after construction, as ivtarefaImgSecao already allows. That would keep a single constructor. But it would leave the field settable from outside for no reason and spread construction over two steps. A final field set in the constructor matches the other views. The null left by the old constructor is documented on the field.

Several comments become false and have to be mended. The header says bind passes the root twice plus five of the results. It now passes all six. The comment at the container lookup says the result is never stored, and now it is. The constructor doc gains a note that the old form leaves containerMultimidia null, and the new constructor gets a short doc of its own. The labelled block stays as it is. The id is still set before each lookup, so the exception message keeps naming the view that failed.

Take a layout that contains all six ids. Today bind returns a binding whose fields hold the root twice and five child views. The FrameLayout is found and then lost. With the new lines, the same call returns a binding in which containerMultimidia also holds that FrameLayout, and every other field holds what it held before. Now take a layout without container_multimidia. Both before and after, id is R.id.container_multimidia when the block is left, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name.

Existing callers call bind and read rootLayout, rootView, txtSecao, pdfContainer, webviewCorpoSecao, ivtarefaImgSecao and videoThumbnailSecaoView. None of those change, so they keep working as they are. Nothing outside this class needs to change for the field to exist. Adopting it in the section-filling code can come separately. The FrameLayout import, already used by the cast, stays in use.

A test should bind a layout that has all six ids and check that containerMultimidia is the FrameLayout with id container_multimidia. It should also check that the other fields are unchanged, with rootView and rootLayout both the root. A second case builds the binding through the seven-argument constructor and checks that containerMultimidia is null while the other arguments are stored as given. A third inflates a layout missing container_multimidia and checks that the exception message still names that id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one section layout as Object fields, so callers must cast them back to use
  * them. bind casts the given root to ConstraintLayout and null-checks the result of a_2.q for six
- * ids in a fixed order. When all six pass, it passes the root twice plus five of the results to
- * the constructor, which only stores its arguments.
+ * ids in a fixed order. When all six pass, it passes the root twice plus all six results to the
+ * constructor, which only stores its arguments.
  */
 package br.gov.sp.educacao.saladofuturo.data.room.dao;
 
@@ -27,6 +27,12 @@
     */
    public final Object rootLayout;
 
+   /**
+    * The multimedia container looked up by bind. It is null only when the binding is built through
+    * the seven-argument constructor.
+    */
+   public final Object containerMultimidia;
+
    public final Object webviewCorpoSecao;
 
    public final Object videoThumbnailSecaoView;
@@ -42,12 +48,24 @@
 
    /**
     * The parameter order differs from the field order: root, layout, image, pdf, text, video, web
-    * body. Callers must match by position, since several parameters share the type View.
+    * body. Callers must match by position, since several parameters share the type View. This form
+    * leaves containerMultimidia null.
     */
    public SecaoBinding(ViewGroup rootView, View rootLayout, View ivtarefaImgSecao, View pdfContainer,
       TextView txtSecao, View videoThumbnailSecaoView, ViewGroup webviewCorpoSecao) {
+      this(rootView, rootLayout, null, ivtarefaImgSecao, pdfContainer, txtSecao,
+         videoThumbnailSecaoView, webviewCorpoSecao);
+   }
+
+   /**
+    * Same order as above, with the multimedia container placed right after the layout.
+    */
+   public SecaoBinding(ViewGroup rootView, View rootLayout, ViewGroup containerMultimidia,
+      View ivtarefaImgSecao, View pdfContainer, TextView txtSecao, View videoThumbnailSecaoView,
+      ViewGroup webviewCorpoSecao) {
       this.rootView = rootView;
       this.rootLayout = rootLayout;
+      this.containerMultimidia = containerMultimidia;
       this.ivtarefaImgSecao = ivtarefaImgSecao;
       this.pdfContainer = pdfContainer;
       this.txtSecao = txtSecao;
@@ -63,9 +81,10 @@
       // message after the block names exactly the view that failed.
       missingId: {
         id = R.id.container_multimidia;
-        // This result is only null-checked and never stored, yet a layout without this id still
+        // Kept so callers can reach the multimedia container; a layout without this id still
         // fails to bind.
-        if (((FrameLayout) org.chromium.support_lib_boundary.util.a_2.q(R.id.container_multimidia, rootView)) == null) {
+        FrameLayout containerMultimidia = (FrameLayout) org.chromium.support_lib_boundary.util.a_2.q(R.id.container_multimidia, rootView);
+        if (containerMultimidia == null) {
           break missingId;
         }
 
@@ -100,7 +119,7 @@
         }
 
         // root fills both the rootView and rootLayout slots.
-        return new SecaoBinding(root, root, ivtarefaImgSecao, pdfContainer,
+        return new SecaoBinding(root, root, containerMultimidia, ivtarefaImgSecao, pdfContainer,
             txtSecao, videoThumbnailSecaoView, webviewCorpoSecao);
       }
       // getResourceName turns the numeric id into its full resource name for the exception text.
